The fruit layer cannot be paused. A bomb's fuse loop keeps playing until that bomb is cut or falls off the screen. A swipe still cuts whatever is on screen. When play stops, the spawn and speed clocks have no way to tell that time went by without play. Clearing the board also leaves any live bomb's fuse looping, with nothing left to stop it.

The screen needs a way to freeze the fruit layer and later thaw it. While frozen, nothing moves, spawns or gets cut, and every fuse falls silent. After a thaw, play picks up where it stopped. Clearing the board should silence fuses too.

The fruit layer is driven entirely through static entry points. `genFruit` runs the wave clock and the mission speed ramp. `updateAll` moves every fruit, and `checkCollisionAll` tests a swipe segment against every fruit. `removeAll` returns everything to the pool. Any screen that wants to stop the game has only one option: stop calling some of these. That handles movement, but not the one piece of state that runs on its own, the bomb fuse. `setParam` starts `Assets.bomchaySound.loop()` for type 27 and keeps the id in `idSoundBomd`. That loop is stopped in only two places: when the bomb is cut in `checkCollsionSegment`, and when it drops below -140 in `update`. A frozen bomb does neither, so its fuse keeps sounding for the whole pause.

`removeAll` has the same hole. It frees each fruit and empties `arrFruit`, but it never looks at `type`. If a bomb is on screen when the board is cleared, and `PlayScreen` probably clears it on restart, the fuse loop survives with no fruit left that knows its id. Then `setParam` overwrites `idSoundBomd` with 0 the next time the pooled object is reused. That loop can no longer be reached from this class.

I want a pause that belongs to the fruit layer itself, rather than one each caller has to rebuild by skipping calls. The layer is the only place that knows which live objects hold fuse ids, so pausing those sounds has to happen here anyway. One static `paused` flag, set and cleared by `pauseAll` and `resumeAll`, lets every entry point check for itself. The screen then needs only two calls. `isPaused` exposes the state so the screen can ask instead of keeping a copy that could drift.

The guards go at the top of each entry point. `updateAll` returns at once, so `vel`, `pos` and `rotate` are untouched and fruits hang where they were. `checkCollisionAll` returns false at once. A swipe over a paused board then does not reach `checkCollsionSegment`, where it could score, cost 80 points in mission mode, or set off a bomb and take a life. `genFruit` also returns at once. That means no wave is judged while paused, no mission is regenerated, and neither `time` nor `timeIncSpeed` advances. I prefer this to the caller skipping `genFruit`, because the guard keeps the rule in one place whichever screen drives the layer.

For the fuses, I add a private-in-spirit helper, `setBombFusesPaused`. It walks `arrFruit` and, for each type 27 entry, calls `pause` or `resume` on `Assets.bomchaySound` with that fruit's `idSoundBomd`. A cut bomb never stays in the list, because it is freed and removed right after the cut, and it makes no halves. So every type 27 entry in `arrFruit` is a live bomb with a running loop. I use `pause` and `resume` rather than `stop` and a new `loop`, because restarting would reset the fuse and need a fresh id written back into every bomb. The sound object already supports pausing one id, since it hands out ids from `loop()` and takes them back in `stop(long)`.

`pauseAll` and `resumeAll` are idempotent. A second `pauseAll` returns early, so fuses are not paused twice. A `resumeAll` without a pause does nothing, so it cannot resume a sound that was never paused or touch the timing. That matters because a screen will probably call these from more than one path, for example a pause button and the app lifecycle.

There is one edge case during a pause: a bomb created while paused. `genFruit` cannot create one then, but `setParam` is public and is called directly from elsewhere, at least in tests. If a bomb were set up while paused, its fuse would start playing over the frozen board. So `setParam` now pauses the new loop at once when `paused` is set, and `resumeAll` picks it up with the rest once it is in `arrFruit`. The comment above that block only talked about stopping the loop on a cut or a fall. I rewrite it to say the id also drives pausing and clearing.

The timing needs a closer look. `genFruit` reads `Gdx.graphics.getDeltaTime()` twice, once for `timeIncSpeed` and once for `time`. The first frame after play restarts, especially after the app was in the background, probably reports a long frame time. That would count the pause as play. Take `time` at 1.5 and a first frame of 3.0 seconds. Today `time` becomes 4.5 and the next call spawns a wave at once, instead of about half a second later. In mission mode with `timeIncSpeed` at 4, the same frame pushes it to 7. Had it been 8, it would cross 10 and step `SPEED` early.

To stop that, `resumeAll` sets a one-shot `skipDelta`. `genFruit` now reads the frame time once into a local `dt`, substitutes 0 when `skipDelta` is set, and clears the flag. It then uses `dt` for both clocks. With the example above, `time` stays 1.5 on that frame and goes on from there at normal frame lengths. Reading the delta once per call also makes the two clocks agree on the same number, which they did before in practice since both calls happen in one frame.

`skipDelta` is cleared only after the paused check. If the caller resumes and pauses again before the next `genFruit`, the flag survives until the first unpaused call, which is the frame that needs it. Cutting and moving do not read the frame time at all. `update` moves by `vel` per call whatever `dt` is, so no change is needed there.

For `removeAll` I walk the list as before. Now, before handing each fruit back, I stop the fuse of any type 27 entry. This is a visible change for callers: clearing the board silences bombs that used to keep ticking. I leave `paused` alone in `removeAll`. Clearing and pausing are separate decisions, and quietly unpausing would make a board cleared from a pause menu start spawning before the player is back. A screen that restarts from a pause has to call `resumeAll` itself. I keep the order: pieces and fruits are freed the same way, and the list is emptied the same way.

Nothing changes for callers that never pause. `paused` starts false and `skipDelta` starts false, so `dt` equals `Gdx.graphics.getDeltaTime()`. Then `genFruit`, `updateAll` and `checkCollisionAll` behave exactly as now. The existing uses, `genFruit`, `updateAll(0.94f)`, `drawAll`, `removeAll`, and direct `setParam` on a type 0 fruit, all compile unchanged. `drawAll` has no guard on purpose, so the frozen board stays on screen under a pause overlay.

A test should pin down several things. After `pauseAll`, a fruit's `pos` is unchanged across `updateAll`. A segment straight through a fruit makes `checkCollisionAll` return false and leaves `Static.score` and `arrFruit` untouched. After `resumeAll`, the same segment cuts the fruit and adds two pieces. `pauseAll` twice followed by `resumeAll` once leaves the layer running. `removeAll` with a bomb in the list should end with that bomb's fuse id stopped. The sound side is easiest to check with a stub for `Assets.bomchaySound`, if the test setup allows one, recording the calls on the bomb's id.

@@ -39,6 +39,12 @@
 		static boolean isLastCombo = false;
 		static boolean flag = true;
 		static boolean flagCheckCutAll = false;
+		// While true the whole fruit layer is frozen: nothing spawns, moves or can be cut, and
+		// bomb fuses are silent. Changed only through pauseAll() and resumeAll().
+		static boolean paused = false;
+		// Set by resumeAll() so that genFruit ignores one frame time, the one that may still
+		// hold the time spent paused.
+		static boolean skipDelta = false;
 
 	// *********************
 	long idSoundBomd = 0;
@@ -133,9 +139,17 @@
 
 	public static void genFruit(PlayScreen screen) {
 
+		// Nothing is spawned and no wave is judged while paused, and neither clock runs.
+		if (paused)
+			return;
+		// Right after a resume the frame time is ignored once, so the time spent paused is not
+		// counted toward the next wave or the speed ramp.
+		float dt = skipDelta ? 0 : Gdx.graphics.getDeltaTime();
+		skipDelta = false;
+
 		// In mission mode SPEED rises by 0.05 every 10 seconds of play, clamped at 1.5.
 		if(Static.isMissionMode) {
-			timeIncSpeed+=Gdx.graphics.getDeltaTime();
+			timeIncSpeed+=dt;
 			if(timeIncSpeed>10f) {
 				SPEED+=0.05f;
 				timeIncSpeed=0;
@@ -246,20 +260,30 @@
 				flag=true;
 				flagCheckCutAll=true;
 			}
-			time += Gdx.graphics.getDeltaTime();
+			time += dt;
 		}
 
 	}
 
 	public static void removeAll() {
-		for (int i = 0; i < arrFruit.size(); i++)
-			fruitPool.free(arrFruit.get(i));
+		for (int i = 0; i < arrFruit.size(); i++) {
+			Fruit f = arrFruit.get(i);
+			// A bomb still on screen has its fuse loop running. Silence it before the fruit goes
+			// back to the pool, or the loop keeps playing with no bomb left to stop it.
+			if (f.type == 27) {
+				Assets.bomchaySound.stop(f.idSoundBomd);
+			}
+			fruitPool.free(f);
+		}
 		arrFruit.removeAll(arrFruit);
 	}
 
 	// ******************************************************** Check collision
 	// ********************************** 
 	public static boolean checkCollisionAll(Vector2 sega, Vector2 segb) {
+		// A swipe drawn over the paused screen must not cut, score or set off a bomb.
+		if (paused)
+			return false;
 		boolean value = false;
 		// Walks backwards because a hit frees this fruit and appends two pieces. Going down, the
 		// new pieces are not visited in this pass. There is no early exit, so one swipe can cut
@@ -275,10 +299,50 @@
 	// ***************************************************** Update
 	// ********************************************* 
 	public static void updateAll(float dt) {
+		// While paused nothing moves, spins or falls off the screen.
+		if (paused)
+			return;
 		// Reverse order, because update() may remove the current fruit from arrFruit.
 		for (int i = arrFruit.size() - 1; i >= 0; i--)
 			arrFruit.get(i).update(dt);
 
+	}
+
+	// ***************************************************** Pause
+	// *********************************************
+	public static void pauseAll() {
+		// Pausing twice must not pause the fuses twice.
+		if (paused)
+			return;
+		paused = true;
+		setBombFusesPaused(true);
+	}
+
+	public static void resumeAll() {
+		if (!paused)
+			return;
+		paused = false;
+		// The first frame after a pause can report the whole time spent paused.
+		skipDelta = true;
+		setBombFusesPaused(false);
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	// Every type 27 entry in arrFruit is a live bomb: a cut bomb is removed at once and leaves
+	// no halves, so each one here still owns a running fuse loop.
+	static void setBombFusesPaused(boolean pause) {
+		for (int i = 0; i < arrFruit.size(); i++) {
+			Fruit f = arrFruit.get(i);
+			if (f.type != 27)
+				continue;
+			if (pause)
+				Assets.bomchaySound.pause(f.idSoundBomd);
+			else
+				Assets.bomchaySound.resume(f.idSoundBomd);
+		}
 	}
 
 	// ****************************************************** Draw
@@ -321,10 +385,14 @@
 		this.type = type;
 		idSoundBomd=0;
 		
-		// The bomb's fuse loop id is kept so the loop can be stopped when the bomb is cut or falls
-		// off.
-		if (type == 27)
+		// The bomb's fuse loop id is kept so the loop can be stopped when the bomb is cut, falls
+		// off or is cleared, and paused or resumed with the rest of the fruit layer.
+		if (type == 27) {
 			idSoundBomd=Assets.bomchaySound.loop();
+			// A bomb placed while the layer is paused keeps its fuse silent until resumeAll().
+			if (paused)
+				Assets.bomchaySound.pause(idSoundBomd);
+		}
 		
 		this.vel = vel;
 		state = NORMAL;
